When a stream payload is sent, `Stream.flush()` copies the whole input into the pipe in one blocking call. It reports only true or false at the end. Callers cannot tell how far a long transfer has come while it runs, so they cannot show progress or judge whether it is stuck. Afterwards they cannot tell how many bytes actually went out, and a true result looks the same whether the input ended early, the transfer was stopped, or it completed.

Callers should be able to register an optional callback that flush informs after every chunk it writes. They should also be able to read the number of bytes written by the current or most recent flush. Serialized payloads must stay exactly as they are today.

`Stream.flush()` copies the input stream into the write end of the pipe. It reads 20480-byte chunks and writes each one whole, and it stops when `stopped` is set, when the input returns -1, or once `totalWriteCount` reaches `size`. The count it keeps lives only in a local variable. When the method returns, the only signal left is a boolean, and the comment before the final `return true` says that true also covers an early stop and input that ended before `size` bytes. A caller therefore learns nothing while the copy runs and little once it is done. In the client, `payload.getStream().flush()` is called directly, so the whole transfer is one opaque blocking call.

The gap sits squarely in what this class is for. Stream moves data from a caller's InputStream into a descriptor handed to the service, and flush is the only place that knows how many bytes have been moved. Any progress reporting has to come from inside that loop. A caller cannot wrap the InputStream to count reads, because reads are not writes: a read can succeed and the write that follows can still throw.

I want two things. The first is an optional listener that flush calls after each successful write, with the running total and the target `size`. The second is a getter for the byte count of the current or most recent flush, so that code which only checks the result afterwards, or polls from another thread, can read it without a listener.

For the listener I define a small interface nested inside Stream. It has one method, `onProgress(long writtenBytes, long size)`, and a setter that accepts null to remove a listener. Nesting it keeps it beside the only code that calls it. Passing `size` lets a listener compute a fraction without holding a reference back to the Stream. I considered a richer interface with a completion callback. flush already returns its result synchronously to whoever called it, though, so a completion callback would only duplicate the return value.

Both new fields are `transient`. Gson serializes Stream through the `stream` field of Payload. Gson skips transient fields, as the comment on `parcelFds` already notes, so the JSON written and read stays exactly as it is now. This matters because the payload's serialized form is something the other side may depend on. A listener field that was not transient would at least be a candidate for serialization, and an interface type is not something Gson can rebuild on the way back in.

The byte count is `volatile`. flush runs on whatever thread the caller chose, and `stopFlush` shows that other threads already touch this object while flush runs. A monitoring thread should see the latest value without any locking. Only flush writes the field, so plain volatile writes are enough and no atomic type is needed.

The count resets to 0 next to `long totalWriteCount = 0;`. That is after the early return for a null input stream or null `parcelFds`, so a flush rejected at that check leaves the previous value in place. I accept this, because such a flush writes nothing, and I describe it in the getter's comment as the current or last flush. Inside the loop the field is set right after `totalWriteCount += count;`, and the listener is notified there too. That point is after `output.write` has returned and before the size check. So the final chunk is reported at the same overshooting total that flush actually wrote.

A concrete case: `size` is 30000 and the input holds 50000 bytes. Today two writes happen, 20480 bytes and then 20480 more, flush logs "flush end" and returns true, and the 40960 is invisible. With the change, the listener receives (20480, 30000) and then (40960, 30000), and `getWrittenBytes()` returns 40960 after flush returns. A second case: `size` is 0. The check before the first read breaks at once, no read or write happens, the listener is never called, and the getter returns 0. Flush still returns true, as before.

The listener is called on the flush thread while the pipe is open, so a misbehaving listener could break the transfer. If `onProgress` threw a RuntimeException, the exception would escape flush. The `finally` would still run `closeStreams()`, but the caller would get an exception where the contract says boolean. I route the call through a small private helper. The helper reads the field once into a local, so a concurrent `setProgressListener(null)` cannot cause a null dereference between check and call. It catches RuntimeException and logs it with `Logger.errorWithoutThrowable`, the same way `closeStreams` reports its failures, and the copy continues. I do not catch Errors.

On a stop, `stopFlush` sets `stopped` and closes both streams. A read in progress then probably throws IOException, flush logs it and returns false, and the byte count keeps the total of the last completed write. That is the honest number of bytes that reached the pipe, which is what the getter promises. No extra callback fires on failure. Callers get false from flush itself.

Nothing else in the file changes behaviour. The return values, the log texts, the 20480-byte buffer, the order of checks in the loop and the closing in `finally` all stay as they are. The flush Javadoc currently says only "flush data". I expand it to mention that progress is reported to the listener, and I leave the other comments alone because none of them becomes false. Existing uses of Payload, such as `fromBytes`, `getStream().flush()` and the direct field reads in the wallpaper code, compile and behave the same.

A test should feed a ByteArrayInputStream of 50000 bytes with `size` 30000 through a real pipe and drain the read end. It should assert that the listener receives exactly (20480, 30000) and (40960, 30000) and that `getWrittenBytes()` is 40960. It should check that `size` 0 produces no callbacks and a count of 0, and that a listener throwing IllegalStateException on its first call still lets flush return true with the full count. Finally, it should serialize a Stream with a listener set and compare the JSON with the output for the same Stream without one.

@@ -203,6 +203,18 @@
      */
     public static class Stream {
         /**
+         * Receives progress while flush writes to the pipe.
+         */
+        public interface ProgressListener {
+            /**
+             * Called on the flushing thread after each chunk has been written to the write descriptor.
+             * @param writtenBytes bytes written so far in the current flush
+             * @param size the size flush stops at
+             */
+            void onProgress(long writtenBytes, long size);
+        }
+
+        /**
          * input
          */
         public transient InputStream inputStream;
@@ -228,6 +240,16 @@
          * Whether to stop or not
          */
         public boolean stopped;
+
+        /**
+         * Optional progress callback. transient, so Gson neither writes nor reads it.
+         */
+        private transient ProgressListener progressListener;
+
+        /**
+         * Bytes written by the current or last flush. transient, so Gson neither writes nor reads it.
+         */
+        private transient volatile long writtenBytes;
 
         /**
          * Close the streams
@@ -266,6 +288,23 @@
         }
 
         /**
+         * Set the listener that flush reports its progress to. Pass null to remove it.
+         * @param progressListener
+         */
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Return the bytes written by the current or last flush. A flush rejected before it starts
+         * copying leaves the previous value.
+         * @return writtenBytes
+         */
+        public long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        /**
          * Create the pipe the stream is sent through: index 0 is the read end handed to the
          * service, index 1 the write end that flush writes to.
          * @return parcelFds
@@ -286,7 +325,24 @@
         }
 
         /**
-         * flush data
+         * Report progress to the listener. A failing listener is logged and does not stop the flush.
+         * @param totalWriteCount bytes written so far
+         */
+        private void notifyProgress(long totalWriteCount) {
+            ProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(totalWriteCount, size);
+            } catch (RuntimeException e) {
+                Logger.errorWithoutThrowable("Stream","progress listener error:" + e.toString());
+            }
+        }
+
+        /**
+         * flush data. After each chunk is written, the byte count is updated and the progress
+         * listener, if set, is notified.
          */
         public boolean flush() {
             // The output stream is not checked here, because flush creates it below.
@@ -302,6 +358,7 @@
             // 20480 bytes are read per round.
             byte[] buffer = new byte[20480];
             long totalWriteCount = 0;
+            writtenBytes = 0;
             try{
                 // The loop ends on stop, on end of input, or once size bytes have been written.
                 while(!stopped) {
@@ -316,6 +373,8 @@
                     output.write(buffer,0,count);
 
                     totalWriteCount += count;
+                    writtenBytes = totalWriteCount;
+                    notifyProgress(totalWriteCount);
                     // The last chunk is written whole even past size. With size 30000 and
                     // 20480-byte reads, 40960 bytes go out if the input has them.
                     if(totalWriteCount >= size){
